When the biometric login prompt closes because of an error, such as a lockout after too many attempts or a timeout, the user gets no explanation from it. The library supplies a readable reason, but we drop it and pass on only a general result code, so the login just seems to stop. Please show that reason briefly on screen when the prompt ends with an error. Stay silent when the user dismisses the prompt or when it is cancelled. An old message must not linger over a new prompt. Login responses must stay exactly as they are.

The gap is in onAuthenticationError. The library passes it an errorCode and an errString, and errString is a human-readable text intended for display. The present code maps errorCode through mapErrorCode, dispatches a BiometricLoginResponse with false and the mapped code, and never reads errString. The comment on mapErrorCode says that any code other than the user cancel and the negative button, a lockout included, becomes RESULT_UNKNOWN. By the time the response reaches the listener, a lockout can no longer be told apart from a timeout, so nothing downstream can explain the failure properly.

The text therefore has to be used at the point where it arrives. One alternative is to carry errString in BiometricLoginResponse, but that class belongs to the login module, and every consumer would have to learn to display the new field. Another is to give mapErrorCode more result values, but those belong to BiometricConstants, and callers that compare against RESULT_UNKNOWN might then behave differently. Showing the text directly leaves the response contract alone. It also avoids new wording of our own, because the library or the system supplies the text, normally in the device language.

A Toast suits this because the prompt has already closed and this class owns no view in which to place a message. The callback runs on the executor from ContextCompat.getMainExecutor, so creating a Toast there is safe, and the same context that provides the executor can be used for it. I use LENGTH_LONG because a lockout text is a full sentence, and the user has to read it while the screen behind the prompt comes back.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and reporting them would be noise. ERROR_CANCELED is the less obvious one: the library uses it when the operation is cancelled from outside, for instance by the app closing the prompt or by the system taking the sensor away. BiometricLoginManager calls cancel on this class, so without that exclusion an intentional close would probably bring up a confusing text. All remaining codes show their text, which means that a code added by a later library version is explained as well.

Take ERROR_LOCKOUT with errString "Too many attempts. Try again later." Today the listener receives false with RESULT_UNKNOWN, and this callback puts nothing on screen. With the change the listener receives the same false and RESULT_UNKNOWN, and the sentence appears as a toast. Now take ERROR_USER_CANCELED. Today the listener receives false with RESULT_USER_CANCELLED, and with the change it receives exactly that, still with no toast.

A long toast can outlive the moment it describes. If the user taps login again straight away, the previous reason would sit over the new prompt and look like a fresh failure. I keep the last Toast in activeMessage, and authenticate clears it before it creates the next prompt. I don't clear it when a caller cancels the prompt, because a caller may well do its cleanup in response to the error, and that would remove the message before anyone could read it.

In the callback the message is shown before the response is dispatched, so it is already queued whatever the listener does next. The listener still gets one response from this callback, with the same values. BiometricLoginManager receives these responses in onAuthResponse. It still has to be checked whether it displays a general failure text of its own, since the two could then appear together. The file header also needs attention: it says that both flows answer only through listener callbacks. That remains true of results but no longer covers everything the user sees, so the comment should mention the toast.

A test should call onAuthenticationError with ERROR_LOCKOUT and with ERROR_TIMEOUT, and expect the given errString in a toast and RESULT_UNKNOWN in the response. It should repeat the call with ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and expect no toast and an unchanged response. A last case should show an error message, call authenticate again, and check that the earlier toast is cancelled.

@@ -2,13 +2,16 @@
  * Wraps the androidx BiometricPrompt for login. authenticate builds a prompt on the current
  * activity, shows it, and on success hands the listener the PIN decrypted from
  * BiometricPinStorage. Setup generates a PIN, stores it encrypted and reports through a
- * SetUpListener. Both flows answer only through listener callbacks, and the last prompt shown is
- * kept so that cancel can close it. The prompt title comes from the login module's observer store
+ * SetUpListener. Both flows return their results only through listener callbacks. When a login
+ * prompt ends with an error other than a cancellation, the reason is also shown to the user as a
+ * toast. The last prompt shown is kept so that cancel can close it. The prompt title comes from the
+ * login module's observer store
  * through a BindableString.
  */
 package com.calbeza.biometricloginmodule.biometrics
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -36,6 +39,30 @@
         }
     }
 
+    /** The error message shown last, kept so that the next prompt can remove it. */
+    private var activeMessage: Toast? = null
+
+    /**
+     * Shows the library's own text for an error that ended the prompt. Cancellations, whether by
+     * the user, the app or the system, need no explanation and show nothing.
+     */
+    private fun showErrorMessage(context: Context, errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        activeMessage = toast
+    }
+
+    /** Removes the last error message if it is still on screen. */
+    private fun clearErrorMessage() {
+        activeMessage?.cancel()
+        activeMessage = null
+    }
+
     /**
      * Turns library error codes into BiometricConstants results: user cancel becomes
      * RESULT_USER_CANCELLED and the negative button becomes RESULT_SYSTEM_CANCELLED. Any other
@@ -58,6 +85,9 @@
             val executor: Executor? = ContextCompat.getMainExecutor(context)
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // The response carries only the mapped code, so the readable reason is shown
+                    // here, before it is lost.
+                    showErrorMessage(context, errorCode, errString)
                     val resultCode = mapErrorCode(errorCode)
                     listener.dispatchResponse(BiometricLoginResponse(false, errorCode = resultCode))
                 }
@@ -119,6 +149,8 @@
     }
 
     fun authenticate(loginListener: BiometricLoginListener) {
+        // A message from an earlier attempt must not cover the new prompt.
+        clearErrorMessage()
         val prompt = createBiometricPrompt(loginListener)
         // Stored even when null, so a cancel after a failed creation does nothing.
         activePrompt = prompt
